The toolbar widget setup screen forgets the user's work when Android recreates it. If someone has dragged the buttons into a new order but not yet confirmed, a screen rotation or a return after the process was killed puts the list back to the stored or default order, with no hint that the arrangement is gone. The list should come back exactly as the user left it, labels included. The stored order must still change only on confirmation, and a first opening must look as it does today. If the arrangement cannot be recovered completely, fall back to the stored order.

The screen has one job: let the user put action buttons in order, then confirm. Until confirmation the new order exists only in the adapter's list. The header comment describes where the list comes from: onCreate reads any saved order from the default shared preferences, builds the seven possible buttons and hands the result of refreshItems to the adapter. Nothing in that path looks at an arrangement that is still being worked on.

The cause sits at the end of onCreate. It calls loadConfig unconditionally, fills buttonItems, then calls refreshItems unconditionally, and refreshItems finishes with adapter.setItems(list). The savedInstanceState argument plays no part in choosing the rows. A recreated activity therefore behaves like a freshly opened one and silently replaces the user's work with the stored order, or with the four defaults.

Take a concrete case. The stored order for this widget starts with ADD_NEW and does not contain ATTACH. ATTACH is the last button put into buttonItems, so it ends up as the last of nine rows, at index 8. The user drags it to index 1, directly under the first label, and then rotates the device. Under the present lines the new instance reads the preferences again: ADD_NEW is back at index 1 and ATTACH is back at index 8.

With the change, the outgoing instance records the rows from top to bottom as label_selected, ATTACH, ADD_NEW and so on, and the new instance rebuilds the list from exactly that sequence. ATTACH stays at index 1 and ADD_NEW at index 2. The second label also returns to whatever position it had when the state was saved. That matters because how a drag shifts the labels is probably the adapter's and touch callback's business, and I do not want to second-guess it here.

The tempting shortcut is to write the preferences on every move, since the next loadConfig would then pick the order up. I reject it because the stored order would change before the user confirms, and cancelling would no longer leave it alone. The stored value also covers only the first four buttons, as the header says, so it cannot describe the order of the remaining buttons or the places of the two labels.

Another route is to have the activity handle orientation changes itself in the manifest. Whether the manifest already does so still has to be checked, but it would not be enough either way: Android can kill the process in the background and recreate the activity from its saved state. Keeping the adapter object alive across instances is worse, because the drag callback and listeners are each given this activity, and a retained object could hold on to a destroyed one. Instance state is the mechanism meant for this, and it covers both situations.

For the contents of that state I want one string per row. A button is identified by the name of its action and a label by one of two fixed strings. Ordinals would be shorter, but a name keeps its meaning if the actions are ever reordered, and it does not depend on how an unknown number is converted back. The two lower-case label strings cannot be confused with upper-case action names such as ADD_NEW or ATTACH.

The labels need care, since both are ToolbarItem rows of type LABEL and differ only in titleRes. I tell them apart by comparing that field with R.string.other. Today refreshItems builds them inline, reusing one variable called labelSelected for both, which reads oddly for the second one. Restoring needs the same two rows, so I let one small helper build a label and use it in both paths. The insertion indexes 0 and 5 stay as they are.

Order of work in onCreate has to shift slightly. Restoring looks the rows up among the seven buttons, so buttonItems must be filled first. The existing comment says loadConfig has to run after appWidgetId is read, and moving the call further down keeps that true. loadConfig fills only buttonOrder, so it does not mind the buttons already being there. When the rows are restored I skip both loadConfig and refreshItems, which leaves buttonOrder empty; its comment should say so.

Restoring should be all or nothing. I put the nine expected rows in a map by key and take each one out as its key is met. An unknown or repeated key finds nothing, and a missing row is left in the map at the end; in either case the method reports failure without touching the adapter, and onCreate carries on with the stored order. For example, a kept sequence containing ATTACH twice and no ADD_NEW fails at the second ATTACH, instead of showing a duplicate button and losing another.

A null bundle, which is what a first opening gets, and a bundle without the row list both lead straight to the present path. The first opening therefore shows the same rows as now. The adapter is assumed to exist when the state is saved, just as refreshItems already assumes it when it calls adapter.setItems; a layout without the list fails there today, so a separate guard while saving would protect nothing.

The confirm listener calls saveButtonOrder, hasRecorderSelected and updateWidgetAndFinish, all static and taking the activity. None of these signatures change. The first two probably read the adapter's rows, so after a recreation they work on the restored arrangement, and confirming stores what the user sees. Nothing new is written to the preferences, and the key and format of the stored order are left alone.

The dialog already sets its width from the shorter of the two screen sides, so it is evidently expected to appear in either orientation. Losing the order on a turn is out of step with that. The header comment also needs correcting, because it names the preferences as the only source of the list, which stops being true for a recreated activity.

A test should move the last button to the top, recreate the activity and compare the full row sequence, including both labels, not just the first four buttons. It should then check that the stored string is unchanged before confirmation and reflects the restored order after it. Two more cases are worth pinning down: a first opening with a stored order gives the same rows as today, and a kept list with a repeated or missing entry falls back to the stored order. Recreating twice in a row is a cheap extra, since the second save has to read rows that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * Configures the toolbar widget: the user orders action buttons in a draggable list, and the first
- * four button rows in list order become the widget's buttons. onCreate reads any saved order from
- * the default shared preferences, builds the seven possible buttons and gives the list from
- * refreshItems, with two label rows, to the adapter. saveButtonOrder writes the first four
+ * four button rows in list order become the widget's buttons. onCreate builds the seven possible
+ * buttons and gives the adapter a list with two label rows: the arrangement kept in the instance
+ * state when the activity is recreated, otherwise the list from refreshItems, which follows any
+ * order saved in the default shared preferences. saveButtonOrder writes the first four
  * ordinals under widget_config_list_<id>, and updateWidgetAndFinish redraws the widget and returns
  * RESULT_OK. The drag callback and the confirm and cancel listeners are each given this activity.
  */
@@ -35,6 +36,17 @@
 public class GNotesWidgetConfiguration extends BaseAcitivity {
 
     /**
+     * Instance state entry with the arrangement not confirmed yet: one key per adapter row, from
+     * top to bottom, as given by rowKeyOf.
+     */
+    private static final String STATE_ROW_KEYS = "widget_config_row_keys";
+    /**
+     * Row keys of the two labels; a button row uses the name of its action instead.
+     */
+    private static final String ROW_KEY_LABEL_SELECTED = "label_selected";
+    private static final String ROW_KEY_LABEL_OTHER = "label_other";
+
+    /**
      * Stays 0 when the launching intent has no extras; 0 equals INVALID_APPWIDGET_ID, and onCreate
      * then finishes.
      */
@@ -49,7 +61,7 @@
     private LinkedHashMap<Constants.BtnActionType, ToolbarItem> buttonItems = new LinkedHashMap<>();
     /**
      * Saved order of the selected actions, filled by loadConfig from the stored string or from
-     * four defaults.
+     * four defaults. Stays empty when the rows are restored from the instance state.
      */
     private List<Constants.BtnActionType> buttonOrder = new ArrayList<>();
 
@@ -157,10 +169,8 @@
         params.width = (int) (Math.min(width, height) * 0.93);
         getWindow().setAttributes(params);
 
-        // loadConfig must run after appWidgetId is read, because the stored key includes the id.
-        loadConfig();
-        // loadConfig fills only buttonOrder, so buttonItems is still empty on creation and
-        // receives the seven buttons here.
+        // buttonItems is still empty on creation and receives the seven buttons here, before
+        // restoreRows or refreshItems looks them up.
         if (buttonItems.isEmpty()) {
             ToolbarItem item1 = new ToolbarItem();
             item1.actionType = Constants.BtnActionType.ADD_NEW;
@@ -204,7 +214,27 @@
             item7.titleRes = R.string.title_bar_attach;
             buttonItems.put(item7.actionType, item7);
         }
-        refreshItems();
+        // An arrangement the user has not confirmed yet wins over the stored order.
+        if (!restoreRows(savedInstanceState)) {
+            // loadConfig must run after appWidgetId is read, because the stored key includes the
+            // id.
+            loadConfig();
+            refreshItems();
+        }
+    }
+
+    /**
+     * Keeps the current arrangement, labels included, for a recreated activity. The shared
+     * preferences are not touched, so cancelling still leaves the stored order as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowKeys = new ArrayList<>();
+        for (ToolbarItem item : adapter.getItems()) {
+            rowKeys.add(rowKeyOf(item));
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys);
     }
 
     /**
@@ -225,17 +255,11 @@
             }
         }
         //已选按钮
-        ToolbarItem labelSelected = new ToolbarItem();
-        labelSelected.titleRes = R.string.current_selected;
-        labelSelected.itemType = ToolbarItemType.LABEL;
-        list.add(0, labelSelected);
+        list.add(0, createLabel(R.string.current_selected));
         //其他按钮
-        labelSelected = new ToolbarItem();
-        labelSelected.titleRes = R.string.other;
-        labelSelected.itemType = ToolbarItemType.LABEL;
         // Index 5 comes right after the first label and four button rows; the list always holds at
         // least the seven buttons, so the index exists.
-        list.add(5, labelSelected);
+        list.add(5, createLabel(R.string.other));
         adapter.setItems(list);
     }
 
@@ -260,6 +284,60 @@
         }
     }
 
+    /**
+     * Gives the adapter the arrangement kept by onSaveInstanceState. Returns false and leaves the
+     * adapter alone when nothing was kept, or when the keys are not exactly the seven buttons and
+     * the two labels, each once.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> rowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        if (rowKeys == null) {
+            return false;
+        }
+        List<ToolbarItem> expected = new ArrayList<>(buttonItems.values());
+        expected.add(createLabel(R.string.current_selected));
+        expected.add(createLabel(R.string.other));
+        LinkedHashMap<String, ToolbarItem> remaining = new LinkedHashMap<>();
+        for (ToolbarItem item : expected) {
+            remaining.put(rowKeyOf(item), item);
+        }
+        List<ToolbarItem> list = new ArrayList<>();
+        for (String rowKey : rowKeys) {
+            // Each row is taken out once, so an unknown or repeated key finds nothing.
+            ToolbarItem item = remaining.remove(rowKey);
+            if (item == null) {
+                return false;
+            }
+            list.add(item);
+        }
+        if (!remaining.isEmpty()) {
+            return false;
+        }
+        adapter.setItems(list);
+        return true;
+    }
+
+    /**
+     * Identifies a row in the instance state: the action name for a button, a fixed key for each
+     * of the two labels, which differ only in their title.
+     */
+    private static String rowKeyOf(ToolbarItem item) {
+        if (item.itemType == ToolbarItemType.LABEL) {
+            return item.titleRes == R.string.other ? ROW_KEY_LABEL_OTHER : ROW_KEY_LABEL_SELECTED;
+        }
+        return item.actionType.name();
+    }
+
+    private static ToolbarItem createLabel(int titleRes) {
+        ToolbarItem label = new ToolbarItem();
+        label.titleRes = titleRes;
+        label.itemType = ToolbarItemType.LABEL;
+        return label;
+    }
+
     // Checks whether the recorder button is among the first entries of the list.
     static boolean hasRecorderSelected(GNotesWidgetConfiguration configuration) {
         boolean found = false;
